The student question page loses its questions whenever the system rebuilds it. The list arrives once, as a sticky event that is removed as soon as it is read, so after a rotation, or after Android reclaims the page in the background and brings it back, the teacher sees the empty view although the students did leave questions. The only way to get them back is to leave the page and open it again. The questions should still be there after a rebuild, with the same texts, order and numbering. A fresh opening should behave exactly as it does today.

The page has a single source for its rows. At the end of onCreate it registers with EventBus, the pending MediaSourceListBeanInt is delivered to onEvent, and the handler removes that sticky event before handing bean.getLeaveWord() to the adapter. Nothing else fills the adapter, and the header comment says outright that the list is not requested here.

That works for one life of the activity. When Android destroys and recreates it, the new instance builds a new adapter, sets the empty view and registers again, but the sticky event is gone, because the first instance consumed it. onEvent is never called and the teacher is told, in effect, that there are no questions. Whether rotation triggers this depends on the manifest settings, which still have to be checked, but being reclaimed in the background does it regardless of orientation.

The tempting short fix is to stop removing the sticky event. I reject it because the comment in onEvent gives a good reason for the removal: a later opening must not receive this material's questions again. It would not help fully either, since sticky events live only in process memory and are lost when the process is killed. Saved instance state fits better. It belongs to this one instance of the page, it survives process death, and a fresh opening starts with a null bundle.

Next is what to save. The row binder reads only one thing from each LeaveWordListBean, its content; the number comes from the adapter position and the time field is always blank. So a list of texts is the whole state of the page. I would rather not depend on the bean being serializable, nor rebuild beans from texts, so the adapter becomes one of CharSequence. Both helper.setText and Bundle.putCharSequenceArrayList take that type directly. StringUtil.get moves from binding to the moment the event arrives, so each content still passes through it before it is displayed, just earlier.

Take an event with three entries whose contents are "What is a prime?", null and "Why is 1 not one?". Today the first instance shows rows 1., 2. and 3., the second with whatever StringUtil.get makes of null, probably an empty text. After a rebuild today the adapter holds nothing and the empty view appears. With the new code the first instance shows the same three rows, onSaveInstanceState writes the three texts, and the rebuilt page reads them back and numbers them 1., 2. and 3. again. The row without content keeps its place, so the numbering does not shift.

The second example is a material whose getLeaveWord() is null. Today null goes straight to setNewData. The new conversion turns it into an empty list, which leaves the page with no rows and its empty view, as it should be. Saving that empty list and restoring it gives the same result, so I need no separate marker for a page that has received nothing.

Order matters in onCreate. The restore has to come after the adapter and its empty view are set up, and before the registration. If an event is pending at registration, onEvent then runs last and its list replaces the restored one, so fresh data wins over saved data. Because the rows are in place before the first layout, the RecyclerView should also be able to return to its own scroll position, though that is a side benefit and worth trying on a device.

Two smaller consequences follow. The adapter now holds a copy of the texts rather than the list inside the bean, so a later change to the bean's list no longer reaches the page, which nothing in onEvent relies on. Saved state also has a size limit, but short notes on a single material should stay far below it, and saving only the texts keeps the bundle smaller than whole beans would. SutUnknowFragment opens the page with a plain Intent for this class, and that needs no change.

A test should post an event with several questions, start the page, recreate it, and check that the row count, texts and order match. A second should open the page fresh after that, with no event pending, and expect no rows, which pins down that the questions do not leak from one opening to the next. A third could restore a page while a new event is pending and expect the new list. The header comment also has to mention the second source of the rows, since it now describes only the first.

@@ -1,7 +1,8 @@
 /*
  * Lists the questions students left on one preview material, numbered from 1. The list is not
  * requested here. It arrives as a sticky MediaSourceListBeanInt event, which EventBus delivers
- * during registration at the end of onCreate, after the adapter exists.
+ * during registration at the end of onCreate, after the adapter exists. The event is removed once
+ * read, so a recreated page takes its questions from the saved instance state instead.
  */
 package com.peltanix.zdap.mvp.activity;
 
@@ -25,13 +26,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 预习统计 - 学生疑问: 某个预习资料("title")上学生们点"不懂"留下的问题.
  * 资料连同留言由疑问列表以粘性事件传来.
  */
 public class StudentQuesListActivity extends BaseMvpActivity {
 
-    private BaseQuickAdapter<MediaStuUnknow.DataBean.LeaveWordListBean, BaseViewHolder> adapter;
+    /** Key of the question texts in the saved instance state. */
+    private static final String STATE_QUESTIONS = "questions";
+
+    // Holds only the question texts: they are all a row shows of a message, and they fit in a Bundle.
+    private BaseQuickAdapter<CharSequence, BaseViewHolder> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +53,10 @@
         tv_title.setText(StringUtil.isEmpty(title, true) ? "学生疑问" : title);
         iv_back.setOnClickListener(v -> finish());
         rv.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new BaseQuickAdapter<MediaStuUnknow.DataBean.LeaveWordListBean, BaseViewHolder>(R.layout.item_stu_ques_list) {
+        adapter = new BaseQuickAdapter<CharSequence, BaseViewHolder>(R.layout.item_stu_ques_list) {
             @Override
-            protected void convert(BaseViewHolder helper, MediaStuUnknow.DataBean.LeaveWordListBean item) {
-                helper.setText(R.id.tv_cont, StringUtil.get(item.getContent()));
+            protected void convert(BaseViewHolder helper, CharSequence item) {
+                helper.setText(R.id.tv_cont, item);
                 // Rows are numbered by adapter position plus one, so the first question shows 1.
                 helper.setText(R.id.tv_name, (helper.getAdapterPosition() + 1) + ".");
                 // The time field is set to empty on every bind, so recycled rows do not keep an
@@ -58,6 +66,13 @@
         };
         adapter.setEmptyView(getEmptyView());
         rv.setAdapter(adapter);
+        // Restored before registering, so that an event still pending replaces the saved questions.
+        if (savedInstanceState != null) {
+            ArrayList<CharSequence> questions = savedInstanceState.getCharSequenceArrayList(STATE_QUESTIONS);
+            if (questions != null) {
+                adapter.setNewData(questions);
+            }
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -66,7 +81,28 @@
         // Removing the sticky event means a later opening of this page does not receive this
         // material's questions again.
         EventBus.getDefault().removeStickyEvent(bean);
-        adapter.setNewData(bean.getLeaveWord());
+        adapter.setNewData(toQuestions(bean.getLeaveWord()));
+    }
+
+    /**
+     * Takes the text of each message, in the same order. A message without content keeps its place,
+     * so the numbering does not shift. Gives an empty list when there are no messages.
+     */
+    private static List<CharSequence> toQuestions(List<MediaStuUnknow.DataBean.LeaveWordListBean> leaveWords) {
+        List<CharSequence> questions = new ArrayList<>();
+        if (leaveWords != null) {
+            for (MediaStuUnknow.DataBean.LeaveWordListBean leaveWord : leaveWords) {
+                questions.add(StringUtil.get(leaveWord.getContent()));
+            }
+        }
+        return questions;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sticky event is gone by now, so this is the only copy a recreated page can get.
+        outState.putCharSequenceArrayList(STATE_QUESTIONS, new ArrayList<>(adapter.getData()));
     }
 
     @Override
